The badge checks only ever post notifications for one app, so nothing shows that each tile counts only its own app's notifications. A notification for one app could raise every tile's badge and the tests would still pass. Tiles for two apps should be checked side by side.

The notification test installs a single app, "com.example.chat", and builds one StatusBarNotification inline for it. Every post and removal uses that one object. The assertions on chat.badgeCount and on the settings tile's badge therefore prove the arithmetic: three posts minus one removal gives 2, and the count is held at 0. They do not prove that the count belongs to the right tile. A launcher that kept one shared counter, or that credited every posted notification to every tile, would get the same 2 for "Chat" because there is only one app in play.

I want a second case with two installed apps, "Chat" and "Mail", whose notifications interleave. To avoid copying the ten-argument constructor, I move the construction into a small helper that takes the package name and keeps the other values the existing test uses: id 1, an empty Notification, and Process.myUserHandle(). The existing test then calls that helper for "com.example.chat". Its behaviour is unchanged, and its comment about the single chat notification still holds. I considered folding a second app into the existing long test. That test already covers restart, clamping and the settings tile, and a separate test keeps a failure pointing at the per-app counting itself.

The new case posts two mail notifications and one chat notification, then idles 600 ms as the other checks do. Today's setup only ever shows Chat's badge, at 2, 0 and 1. With the new case, Mail must read 2 and Chat 1. Removing one mail notification must leave Mail at 1 and Chat still at 1, so a removal for one app has to leave the other app's badge alone. A shared counter would give 3 and 3 after the posts, and 2 and 2 after the removal, so it fails on the first assertion.

setUp already clears StatCounter, so counts from the older test cannot leak into the new one. Only the new test relies on the badges being keyed by package name, which is probably how the listener service records them.

@@ -336,8 +336,7 @@
         ItemView chat = find(start(), "Chat");
         NotificationListenService service = Robolectric.setupService(NotificationListenService.class);
         // Every post and removal in this test uses this one notification of com.example.chat.
-        StatusBarNotification sbn = new StatusBarNotification("com.example.chat", "com.example.chat", 1, null,
-                0, 0, new Notification(), Process.myUserHandle(), null, 0);
+        StatusBarNotification sbn = notification("com.example.chat");
         for (int i = 0; i < 3; i++) {
             service.onNotificationPosted(sbn);
         }
@@ -378,4 +377,29 @@
         app.sendBroadcast(new Intent(NotificationListenService.ACTION_CLEAR_NOTIFICATIONS));
         StubSupport.await(() -> find(launcher, SettingShortcut.class).badgeCount == 0);
     }
+
+    /** A notification of packageName with id 1 and an empty Notification, for the current user. */
+    private static StatusBarNotification notification(String packageName) {
+        return new StatusBarNotification(packageName, packageName, 1, null,
+                0, 0, new Notification(), Process.myUserHandle(), null, 0);
+    }
+
+    @Test
+    public void eachAppsBadgeCountsOnlyItsOwnNotifications() throws Exception {
+        installApp(app, "com.example.chat", "Chat");
+        installApp(app, "com.example.mail", "Mail");
+        Launcher launcher = start();
+        NotificationListenService service = Robolectric.setupService(NotificationListenService.class);
+        service.onNotificationPosted(notification("com.example.mail"));
+        service.onNotificationPosted(notification("com.example.mail"));
+        service.onNotificationPosted(notification("com.example.chat"));
+        idle(600);
+        assertEquals(2, find(launcher, "Mail").badgeCount);
+        assertEquals(1, find(launcher, "Chat").badgeCount);
+        // A removal for Mail leaves the Chat badge as it was.
+        service.onNotificationRemoved(notification("com.example.mail"));
+        idle(600);
+        assertEquals(1, find(launcher, "Mail").badgeCount);
+        assertEquals(1, find(launcher, "Chat").badgeCount);
+    }
 }
